The tenant list screens have no way to stop offering load-more once the last page has arrived. The base class recomputes both gesture flags on every scroll and turns load-more back on at the bottom of any list of ten or more items. A subclass that switches it off is overridden by the next scroll. The flags also only change when a scroll callback fires, so after creation or after the data changes they may not match the list.

The base class should own the paging state. Subclasses report, when a refresh or load-more finishes, whether more pages exist. Load-more stays off after the last page until a new refresh. The gestures should be re-evaluated whenever the list content changes, and the page size should be adjustable per screen.

Today the base class decides whether pull-to-refresh and load-more are available in exactly one place, the onScrolled callback of scrollListener. It calls isAtTop and canLoadMore and writes the results straight into swipeLayout with setRefreshEnabled and setLoadMoreEnabled. canLoadMore is true when the list is not null, extent plus offset reaches the scroll range, the adapter exists and getItemCount() is at least 10. Nothing in that condition knows whether the server has anything left to give.

That is the main gap. Take a list of 25 tenants where the server has said this was the last page. Scrolled to the bottom, say extent 1000 plus offset 1500 against a range of 2500, 2500 ≥ 2500 holds and 25 ≥ 10 holds, so load-more is enabled. Each pull then calls the subclass onLoadMore, which can only ask the server again and get nothing. A subclass might try to fix this with swipeLayout.setLoadMoreEnabled(false) after the last page. The listener overwrites that on the very next onScrolled, because it writes both flags unconditionally every time. So the subclass cannot solve this on its own. The base class has to carry the "more data" fact and feed it into canLoadMore.

The second weakness is timing. The flags are only written from onScrolled. onCreate and setupRecyclerView never set them, so until the first scroll callback the container keeps whatever enabled state it starts with. After a refresh or a load-more changes the adapter contents, the flags are recomputed only if a scroll callback happens to follow. That is probably only when the user scrolls or the visible range shifts. The availability of the gestures should follow the content, not just finger movement.

I keep the change inside the base class, because every tenant list shares the paging rules. A private boolean moreDataAvailable starts as true, so a screen that never reports anything behaves as before: load-more at the bottom of a list of at least the threshold size. canLoadMore gains the condition moreDataAvailable. The hard-coded 10 becomes a call to a protected getLoadMoreThreshold(), which returns 10 by default, so screens with a different page size can override it. I mend the comment above that return to state both new conditions. The file header comment also describes the load-more rule and the listener behaviour, so it needs updating too.

The subclasses need a way to report the outcome of a request. I add protected finishRefresh(boolean hasMore) and finishLoadMore(boolean hasMore). Each records hasMore, stops the matching animation with setRefreshing(false) or setLoadingMore(false) if swipeLayout exists, and schedules a re-evaluation of the gestures. The existing subclasses implement onRefresh and onLoadMore and probably stop the animations themselves on swipeLayout. Those calls keep working unchanged. The new methods are opt-in, and until a subclass uses them moreDataAvailable stays true.

A refresh reloads from the first page, so whatever "last page" fact was known before no longer holds. The refresh listener therefore resets moreDataAvailable to true before it forwards to the subclass onRefresh. The subclass then corrects it through finishRefresh. If the first page is already complete, it passes false and load-more stays off.

There is also a race on the load-more side. A pull can begin while load-more is still enabled, and the last page can be reported before the gesture completes. The load-more listener therefore checks moreDataAvailable. When no more data exists, it calls setLoadingMore(false) and returns without calling the subclass onLoadMore. So no request goes out for a page that is known not to exist, and the loading animation does not hang.

To fix the timing problem I pull the body of onScrolled into a private updateSwipeEnabled. It returns early while swipeLayout is still null and otherwise writes setRefreshEnabled(isAtTop()) and setLoadMoreEnabled(canLoadMore()). This is the same effect as the old if/else pairs, just without the branches. The scroll listener calls it, and so do three other triggers.

The first trigger is a RecyclerView.AdapterDataObserver registered on the adapter returned by createAdapter. It reacts to onChanged, onItemRangeInserted and onItemRangeRemoved. The second is the end of setupRecyclerView, so the state is right before the first scroll. The third is the two finish methods.

Reading computeVerticalScrollOffset or Range right after notifyDataSetChanged would see the old layout. So these triggers go through postUpdateSwipeEnabled, which posts a single Runnable field on recyclerView. Most likely that runs after the pending layout pass. If recyclerView does not exist yet, it updates directly.

I considered letting each subclass call setLoadMoreEnabled itself after each response. The scroll listener makes that useless, as shown above, and it would repeat the same bookkeeping in every screen. I also considered tracking in-flight requests to block a refresh during load-more. But a subclass that keeps stopping animations through swipeLayout directly would leave such a flag stuck and disable a gesture for good, so I leave that out.

The observer is registered on the adapter, which can outlive the activity if a subclass keeps it elsewhere. I store the registered adapter in observedAdapter and add an onDestroy that removes any pending posted update, unregisters from exactly that adapter and then calls super. Using the stored reference, and not recyclerView.getAdapter(), avoids unregistering from an adapter the observer was never attached to. onDestroy is declared public, which overrides validly whether BaseActivity widens it or not, matching how onCreate is already public here. createAdapter may return null, so registration is skipped in that case and canLoadMore still handles a null adapter.

The two subclasses that override onCreate and setupRecyclerView call super first, so they still get the list, the listeners and now the registered observer. Nothing they rely on is renamed: getTitleText, getLayoutId, createAdapter, onRefresh, onLoadMore, recyclerView and swipeLayout stay as they are.

A second example shows the reset. A screen reports finishLoadMore(false) at 25 items, so at the bottom load-more is disabled where it used to be enabled. The user pulls to refresh, moreDataAvailable becomes true, and the reload returns 10 items with finishRefresh(true). The posted update then sees 10 ≥ 10 and, at the bottom, enables load-more again. A fresh screen with an empty adapter now has refresh enabled and load-more disabled as soon as the posted update runs, rather than waiting for a scroll.

Tests should pin down several things. finishLoadMore(false) keeps load-more disabled across later scrolls at the bottom. A refresh re-allows it. A list of threshold minus one items never offers it. Overriding getLoadMoreThreshold changes that boundary. An adapter change alone, without any scroll, updates both flags. A load-more gesture arriving after the last page was reported never reaches the subclass onLoadMore.

@@ -2,9 +2,12 @@
  * Base class for the tenant list screens. onCreate inflates the subclass layout, styles the
  * toolbar and builds a vertical RecyclerView, which it places inside the layout's
  * SwipeToLoadLayout. Subclasses supply the title, layout, adapter, refresh handler and load-more
- * handler, and the swipe listeners forward to those handlers. A scroll listener allows
- * pull-to-refresh only at the top of the list, and load-more only at the bottom of a list with at
- * least ten items. getLayoutId, getTitleText and createAdapter are called from onCreate itself, so
+ * handler, and the swipe listeners forward to those handlers. Pull-to-refresh is allowed only at
+ * the top of the list, and load-more only at the bottom of a list with at least
+ * getLoadMoreThreshold() items while more data is known to exist. Both are re-evaluated on every
+ * scroll, after every adapter change and once the list is set up. Subclasses end a request with
+ * finishRefresh or finishLoadMore, passing whether the server has more pages; a new refresh
+ * assumes more data again. getLayoutId, getTitleText and createAdapter are called from onCreate itself, so
  * a subclass must not rely on state it sets after super.onCreate returns.
  */
 package com.tuya.apartment.tenant.activity;
@@ -37,6 +40,37 @@
     protected RecyclerView recyclerView;
     protected SwipeToLoadLayout swipeLayout = null;
 
+    //是否还有更多数据可加载
+    private boolean moreDataAvailable = true;
+
+    //已注册数据观察者的adapter
+    private RecyclerView.Adapter observedAdapter;
+
+    private final Runnable updateSwipeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateSwipeEnabled();
+        }
+    };
+
+    // Re-evaluates the gestures whenever the list content changes.
+    private final RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            postUpdateSwipeEnabled();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            postUpdateSwipeEnabled();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            postUpdateSwipeEnabled();
+        }
+    };
+
     @Override
     public String getPageName() {
         L.d("getPageName",this.getClass().getSimpleName());
@@ -55,6 +89,18 @@
     }
 
     @Override
+    public void onDestroy() {
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(updateSwipeRunnable);
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(dataObserver);
+            observedAdapter = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void initToolbar() {
         super.initToolbar();
 
@@ -72,7 +118,12 @@
         // target, so the container's gestures act on it.
         recyclerView = (RecyclerView) View.inflate(this, R.layout.merchant_recyclerview, null);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setAdapter(createAdapter());
+        RecyclerView.Adapter adapter = createAdapter();
+        recyclerView.setAdapter(adapter);
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(dataObserver);
+            observedAdapter = adapter;
+        }
         recyclerView.addOnScrollListener(scrollListener);
         recyclerView.addItemDecoration(new SpaceItemDecoration(ContextCompat.getColor(this,
                 R.color.transparent), 2, TyCommonUtil.dip2px(this, 4.0F)));
@@ -83,6 +134,9 @@
 
         // 设置下拉刷新和加载更多
         setupSwipeLayout();
+
+        // Set the initial state without waiting for the first scroll.
+        postUpdateSwipeEnabled();
     }
 
     RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
@@ -91,18 +145,7 @@
             super.onScrolled(recyclerView, dx, dy);
             // Both flags are recomputed on every scroll, so each gesture is offered only while the
             // list sits at the matching edge.
-            boolean top = isAtTop();
-            boolean bottom = canLoadMore();
-            if (top) {
-                swipeLayout.setRefreshEnabled(true);
-            } else {
-                swipeLayout.setRefreshEnabled(false);
-            }
-            if (bottom) {
-                swipeLayout.setLoadMoreEnabled(true);
-            } else {
-                swipeLayout.setLoadMoreEnabled(false);
-            }
+            updateSwipeEnabled();
         }
     };
 
@@ -113,6 +156,8 @@
         swipeLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A refresh starts again from the first page, so more data may exist again.
+                moreDataAvailable = true;
                 BaseTenantActivity.this.onRefresh();
             }
         });
@@ -121,11 +166,61 @@
         swipeLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                if (!moreDataAvailable) {
+                    // The gesture may have started before the last page was reported.
+                    swipeLayout.setLoadingMore(false);
+                    return;
+                }
                 BaseTenantActivity.this.onLoadMore();
             }
         });
     }
 
+    /**
+     * 刷新结束：停止刷新动画，并记录服务端是否还有下一页
+     */
+    protected void finishRefresh(boolean hasMore) {
+        moreDataAvailable = hasMore;
+        if (swipeLayout != null) {
+            swipeLayout.setRefreshing(false);
+        }
+        postUpdateSwipeEnabled();
+    }
+
+    /**
+     * 加载更多结束：停止加载动画，并记录服务端是否还有下一页
+     */
+    protected void finishLoadMore(boolean hasMore) {
+        moreDataAvailable = hasMore;
+        if (swipeLayout != null) {
+            swipeLayout.setLoadingMore(false);
+        }
+        postUpdateSwipeEnabled();
+    }
+
+    //列表至少有多少条数据时才允许加载更多
+    protected int getLoadMoreThreshold() {
+        return 10;
+    }
+
+    private void updateSwipeEnabled() {
+        if (swipeLayout == null) {
+            return;
+        }
+        swipeLayout.setRefreshEnabled(isAtTop());
+        swipeLayout.setLoadMoreEnabled(canLoadMore());
+    }
+
+    private void postUpdateSwipeEnabled() {
+        // Posted so that the scroll values are read after the pending layout pass.
+        if (recyclerView == null) {
+            updateSwipeEnabled();
+            return;
+        }
+        recyclerView.removeCallbacks(updateSwipeRunnable);
+        recyclerView.post(updateSwipeRunnable);
+    }
+
     private boolean isAtTop() {
         // A missing list counts as scrolled to the top.
         return recyclerView == null || recyclerView.computeVerticalScrollOffset() <= 0;
@@ -133,10 +228,12 @@
 
     private boolean canLoadMore() {
         // The list is at the bottom when visible extent plus offset reaches the range, e.g. extent
-        // 1000 + offset 500 ≥ range 1500; a list of fewer than ten items never offers load-more.
-        return recyclerView != null && (recyclerView.computeVerticalScrollExtent()
+        // 1000 + offset 500 ≥ range 1500; a list of fewer than getLoadMoreThreshold() items, or one
+        // whose last page has been reported, never offers load-more.
+        return moreDataAvailable && recyclerView != null && (recyclerView.computeVerticalScrollExtent()
                 + recyclerView.computeVerticalScrollOffset()) >= recyclerView.computeVerticalScrollRange()
-                && recyclerView.getAdapter() != null && recyclerView.getAdapter().getItemCount() >= 10;
+                && recyclerView.getAdapter() != null
+                && recyclerView.getAdapter().getItemCount() >= getLoadMoreThreshold();
     }
 
     //标题
